Let sprite scripts pass a vector as one Lua table. Today setSize, setPosition, setRotationXyz and setRotationAxis understand only separate numbers, so setSize({2, 3}) raises no error and silently writes zeros. Scripts that keep coordinates in tables must unpack them at every call.

These four functions should also accept a single table as the first argument, with components given by position or under x, y and z. Anything after the table is ignored. A table lacking a usable number for a needed component should raise a Lua error that says which one, leaving the sprite unchanged. Calls with separate numbers must behave as now.

The four vector setters all work the same way today: each Lua argument is converted with tofloat and handed straight to the matching setter on the sprite. SetSize goes to setPosition, SetPosition to setAnchor, SetRotationXyz to setTranslation and SetRotationAxis to setScale. The only call shape they understand is one number per argument.

The awkward part is what happens with a table. In luaj, tofloat on a value that is not numeric gives 0 instead of failing, and an argument the script leaves out arrives as nil, which also gives 0. So setSize({2, 3}) ends up as setPosition(0, 0). The script author gets no error, only a sprite whose values have gone to zero. A table is the natural way to hold a pair or a triple in Lua, so this is an easy call to write and a hard one to diagnose.

I want the table form to work in the same functions, not under new Lua names. A second family of names would add to a vocabulary that is already confusing, since setSize writes position and setPosition writes the anchor. A table as the first argument has no useful meaning today, so the existing functions can tell the two forms apart without ambiguity.

The decision is the same for all four setters, so it belongs in one small static helper that yields one float. It receives the first argument, the argument that would normally supply this component, the component's index and its axis name. If the first argument is not a table, it returns tofloat of the ordinary argument, which is exactly the conversion the setters do now. I considered a helper that returns a float array, but that allocates on every call, and these functions are probably called repeatedly while an effect is animating. Returning a single float avoids that.

For a table, the helper looks at the numeric index first and falls back to the axis name if that slot is nil. That makes {2, 3} and {x = 2, y = 3} equivalent, and a mixed table such as {2, y = 3} also resolves sensibly. Lua indices start at 1, so x, y and z are 1, 2 and 3. Once the first argument is a table, later arguments are not consulted at all. That is simpler to explain than letting them fill gaps.

Taking setSize({2, 3}) again: the present lines give setPosition(0, 0), and the new ones give setPosition(2, 3). With setRotationAxis({x = 1, y = 1, z = 0.5}), the present lines write a scale of 0, 0, 0, while the new ones write 1, 1, 0.5. A plain setSize(2, 3) gives setPosition(2, 3) both before and after, and setSize(2) still gives setPosition(2, 0), because the missing second argument goes through the same tofloat as before.

The harder question is an incomplete table. Reading a missing component as 0 would match the plain-number form, but it would bring back the silent failure I am trying to remove: a misspelt key like {w = 2, h = 3} would flatten the sprite without a word. Since the table form is new, I can be strict there without upsetting correct scripts. If the looked-up value is not a number, the helper throws a LuaError naming the index and the key it tried. Numeric strings count as numbers for isnumber, so "2" inside a table is accepted, just as tofloat accepts it as a plain argument.

The error also has to leave the sprite alone. Java evaluates all the arguments before it invokes the setter, so if the y lookup throws, setPosition is never reached and no half-written pair results. The one visible change for existing scripts is therefore confined to those already passing a table first: where they got zeros, they now get either their values or an error. The scene entities for sprites and for text both wrap their objects in SpriteEntity, so both kinds of script object gain this with no work on their side.

I am leaving one related case out on purpose. The getters for object-valued properties return a coerced Java object, not a Lua table, so passing such a result directly back into a setter is still converted by tofloat. Supporting it would mean relying on the member names of those returned types, which would have to be checked first. The header comment should spell out the accepted forms, so nobody assumes that round trip works.

Tests should pin down the positional, named and mixed forms for a two-component and a three-component setter, and check that arguments after a table have no effect. They should also confirm that a table missing its last component raises the error and leaves the stored value as it was. Finally, separate numbers, including a call with one omitted, need to keep producing the values they produce now.

@@ -4,12 +4,14 @@
  * position, setPosition and getPosition use anchor, the Xyz pair uses translation, the Axis pair
  * uses scale and the texture-name pair uses the tag. Getters for object-valued properties return
  * the result of CoerceJavaToLua.coerce rather than separate numbers, and every setter returns no
- * value.
+ * value. setSize, setPosition, setRotationXyz and setRotationAxis take either separate numbers or
+ * one Lua table holding them by index or under the keys x, y and z.
  */
 package com.huawei.hms.videoeditor.sdk.effect.scriptable.entities;
 
 import com.huawei.hms.videoeditor.sdk.render.MotionParams;
 
+import org.luaj.vm2.LuaError;
 import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.lib.OneArgFunction;
@@ -48,11 +50,36 @@
         return table;
     }
 
+    // Reads one component of a vector setter's input. When the first argument is a table, the
+    // component comes from that table and every later argument is ignored; otherwise it comes from
+    // the component's own argument.
+    private static float readComponent(
+            LuaValue first, LuaValue argument, int index, String axis) {
+        if (!first.istable()) {
+            // Lenient on purpose: a missing or non-numeric plain argument reads as 0.
+            return argument.tofloat();
+        }
+        // {2, 3} and {x = 2, y = 3} mean the same; the index wins if both are present.
+        LuaValue component = first.get(index);
+        if (component.isnil()) {
+            component = first.get(axis);
+        }
+        if (!component.isnumber()) {
+            // Thrown while the setter's arguments are still being evaluated, so the sprite keeps
+            // its previous value.
+            throw new LuaError(
+                    "vector table needs a number at index " + index + " or key '" + axis + "'");
+        }
+        return component.tofloat();
+    }
+
     public class SetSize extends TwoArgFunction {
         @Override
         public LuaValue call(LuaValue x, LuaValue y) {
             // Writes the two numbers through setPosition, the same property getSize reads back.
-            sprite.setPosition(x.tofloat(), y.tofloat());
+            sprite.setPosition(
+                    readComponent(x, x, 1, "x"),
+                    readComponent(x, y, 2, "y"));
             return NONE;
         }
     }
@@ -70,7 +97,9 @@
         @Override
         public LuaValue call(LuaValue x, LuaValue y) {
             // Stores the pair as the anchor, which getPosition reads back from getAnchor.
-            sprite.setAnchor(x.tofloat(), y.tofloat());
+            sprite.setAnchor(
+                    readComponent(x, x, 1, "x"),
+                    readComponent(x, y, 2, "y"));
             return NONE;
         }
     }
@@ -103,7 +132,10 @@
         public LuaValue call(LuaValue x, LuaValue y, LuaValue z) {
             // The three numbers go to setTranslation and come back from getRotationXyz through
             // getTranslation.
-            sprite.setTranslation(x.tofloat(), y.tofloat(), z.tofloat());
+            sprite.setTranslation(
+                    readComponent(x, x, 1, "x"),
+                    readComponent(x, y, 2, "y"),
+                    readComponent(x, z, 3, "z"));
             return NONE;
         }
     }
@@ -119,7 +151,10 @@
         @Override
         public LuaValue call(LuaValue x, LuaValue y, LuaValue z) {
             // The three numbers go to setScale and are read back by getRotationAxis from getScale.
-            sprite.setScale(x.tofloat(), y.tofloat(), z.tofloat());
+            sprite.setScale(
+                    readComponent(x, x, 1, "x"),
+                    readComponent(x, y, 2, "y"),
+                    readComponent(x, z, 3, "z"));
             return NONE;
         }
     }
